The toolbar promo dialog always lays its arrow, title and description out to the left of the view it points at. When the promoted view sits near the left edge of the toolbar, there is no room there, so the texts end up partly or wholly off the screen and the promo explains nothing. When the left side has no room but the right side does, the arrow and texts should appear on the right, with the arrow still pointing at the promoted view. Promos whose texts already fit on the left must look exactly as they do now.

The placement of the three explanatory elements is a chain. arrowOffset starts from the pulsar's position and subtracts the arrow margin and the arrow's width. titleOffset starts from the arrow and subtracts the title's width and its own margin. descriptionOffset takes the title's x and moves down. Every horizontal step goes left, and nothing in the chain asks whether the result is still inside the container. That suits a target at the right end of a toolbar, but a target at the left end pushes the texts to negative x values.

Some numbers make it concrete. Say the container starts at the screen origin and is 400 wide, the pulsar is 48 across, the arrow is 40 by 40, both horizontal margins are 8, the title's top margin is 4, the title is 120 wide and the description 160. With a target centred at (40,80), the pulsar's top-left corner is (16,56). The present lines put the arrow at x = 16 - 8 - 40 = -32 and the title at x = -32 - 120 - 8 = -160. The title ends where the arrow begins, less the margin, so it is entirely off screen, and the description starts at -160 too.

The simplest alternative is to clamp the title's x to zero. That keeps the text visible but slides it over the arrow and below the pulsar, and the arrow itself would still be at -32. Clamping all three piles the arrow onto the pulsar. Mirroring the arrangement keeps the same spacing and reading order, so I prefer to let the offset functions work for either side and make one decision about which side to use.

I want that decision made once per layout pass and handed to each offset function as an argument, not kept in a field. The arrow, title and description have to agree on it, and a stored value could survive from an earlier pass after the target has moved. A two-valued private enum reads better at the call sites than a bare boolean, and it lets each function spell out its horizontal shift for both cases.

For the right side, the arrow starts at the pulsar's left plus the pulsar's width plus the margin, and the title starts at the arrow's x plus the arrow's width plus the title margin. The existing dimensions are named for right margins, but they are really the gaps between neighbours, so reusing them gives a true mirror image. The vertical part does not depend on the side: the arrow still sits half a pulsar down minus a quarter of its own height, and the title still sits an arrow height lower minus the top margin.

The left side stays the default. I switch only when the title's left-hand x would be below zero and the right-hand arrangement ends within the container's width. The right-hand check has to use the wider of title and description, since both begin at the same x and the description may well be the longer one. If neither side has room, the layout stays where it is today, because moving it would only trade one cut-off for another.

In the example, the left-hand title x of -160 fails the first check. On the right the arrow lands at 16 + 48 + 8 = 72 and the title at 72 + 40 + 8 = 120, and the description ends at 280, within 400. So the new placement is the arrow at (72,70) and the title at (120,106), where the y values equal what the present lines give. For a target centred at (360,80) the pulsar starts at 336, the arrow at 288 and the title at 160. That is not negative, so the left arrangement is kept with the same coordinates as before.

The arrow picture also has to turn round, since otherwise it would point away from the target. Setting scaleX to -1 flips it about its centre without altering its width or its translation, so the offsets need no correction. I set it back to 1 explicitly for the left side, because the same views are positioned again when a later pass runs, and a target that moves must not keep a stale flip.

In adjustElements the title and description have to be looked up before the arrow is moved, because their widths feed the decision. Those widths are only meaningful after layout, but the present title placement already relies on measured widths in the same way, so this adds no new kind of dependency. One thing still to check is the dialog's layout: if the description is probably as wide as the container, the right side never qualifies and the promo stays as it is now.

A test should pin down four cases: a target with room on the left, whose coordinates must not change; a title landing at exactly x = 0, which still counts as fitting; a target near the left edge, which mirrors and flips the arrow; and a narrow container where neither side fits, which stays left. Callers go through newInstance with a resource name and then show the dialog, and none of that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that points at one toolbar view. It looks up that view by the resource name
  * passed in the arguments, places a pulsing circle over it, and positions a background, arrow,
- * title and description by translation relative to the view's on-screen center. Pre-draw listeners
+ * title and description by translation relative to the view's on-screen center. The arrow and the
+ * texts go left of the view, or right of it when only that side has room. Pre-draw listeners
  * re-run the layout while the target's center keeps moving or the elements are out of place, then
  * remove themselves. Tapping the pulsar forwards the click to the real toolbar view. Tapping the
  * container or cancelling logs an analytics action and records the promo as fullscreen-dismissed.
@@ -49,6 +50,11 @@
      */
     private val resToPromote by lazy { arguments?.getString(RES_TO_PROMOTE) ?: "" }
 
+    /**
+     * The side of the promoted view on which the arrow, title and description are placed.
+     */
+    private enum class TextSide { LEFT, RIGHT }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState?.getBoolean(EXTRA_SHOULD_BE_DISMISSED, false) == true) {
@@ -281,33 +287,52 @@
     }
 
     /**
-     * Puts the arrow left of the pulsar by the margin plus the arrow's width. In effect y equals
+     * Puts the arrow a margin away from the pulsar on the given side. On either side y equals
      * the pulsar's top plus half its height minus a quarter of the arrow height, which aligns the
      * arrow with the pulsar's middle.
      */
-    private fun arrowOffset(point: Point, arrow: View): Point {
-        return toCenteredPosition(point) minus
-                Point(context!!.resources.getDimensionPixelSize(R.dimen.arrow_margin_right), 0) minus
-                Point(arrow.width, arrow.height / 4 - getPulsarSize().half().y)
-    }
-
-    /**
-     * The title's right edge sits a margin left of the arrow. Its y is the arrow's y plus the
-     * arrow height minus the top margin, because subtracting (0,-arrow.height) adds the height.
-     */
-    private fun titleOffset(point: Point, arrow: View, title: View) = arrowOffset(point, arrow) minus
-            Point(title.width, 0) minus
-            Point(context!!.resources.getDimensionPixelSize(R.dimen.title_margin_right), 0) minus
-            Point(0, context!!.resources.getDimensionPixelSize(R.dimen.title_margin_top)) minus
-            Point(0, -arrow.height)
+    private fun arrowOffset(point: Point, arrow: View, side: TextSide): Point {
+        val margin = context!!.resources.getDimensionPixelSize(R.dimen.arrow_margin_right)
+        val shiftX = when (side) {
+            TextSide.LEFT -> -margin - arrow.width
+            TextSide.RIGHT -> getPulsarSize().x + margin
+        }
+        return toCenteredPosition(point) plus
+                Point(shiftX, getPulsarSize().half().y - arrow.height / 4)
+    }
+
+    /**
+     * The title sits a margin beyond the arrow, on the side away from the pulsar. Its y is the
+     * arrow's y plus the arrow height minus the top margin.
+     */
+    private fun titleOffset(point: Point, arrow: View, title: View, side: TextSide): Point {
+        val margin = context!!.resources.getDimensionPixelSize(R.dimen.title_margin_right)
+        val shiftX = when (side) {
+            TextSide.LEFT -> -title.width - margin
+            TextSide.RIGHT -> arrow.width + margin
+        }
+        return arrowOffset(point, arrow, side) plus
+                Point(shiftX, arrow.height - context!!.resources.getDimensionPixelSize(R.dimen.title_margin_top))
+    }
 
     /**
      * Shares the title's x and sits below the title by its height plus the text margin.
      */
-    private fun descriptionOffset(point: Point, arrow: View, title: View) =
-            titleOffset(point, arrow, title) plus
+    private fun descriptionOffset(point: Point, arrow: View, title: View, side: TextSide) =
+            titleOffset(point, arrow, title, side) plus
                     Point(0, context!!.resources.getDimensionPixelSize(R.dimen.text_margin_top)) plus
                     Point(0, title.height)
+
+    /**
+     * Prefers the left side. The right side is used only when the texts would cross the
+     * container's left edge and the wider of them fits before its right edge.
+     */
+    private fun chooseTextSide(point: Point, container: ViewGroup, arrow: View, title: View, description: View): TextSide {
+        val fitsLeft = titleOffset(point, arrow, title, TextSide.LEFT).x >= 0
+        val textWidth = maxOf(title.width, description.width)
+        val fitsRight = titleOffset(point, arrow, title, TextSide.RIGHT).x + textWidth <= container.width
+        return if (!fitsLeft && fitsRight) TextSide.RIGHT else TextSide.LEFT
+    }
 
     /**
      * Returns false without changing anything when the background already sits at its target, and
@@ -329,11 +354,14 @@
         // Safe call because the pulsar is only added when a promoView was found.
         pulsar?.translateView { toCenteredPosition(containerPos) }
         val arrow = container.findViewById<View>(R.id.arrow)
-        arrow.translateView { arrowOffset(containerPos, it) }
         val title = container.findViewById<View>(R.id.feature_title)
-        title.translateView { titleOffset(containerPos, arrow, it) }
         val description = container.findViewById<View>(R.id.feature_description)
-        description.translateView { descriptionOffset(containerPos, arrow, title) }
+        val side = chooseTextSide(containerPos, container, arrow, title, description)
+        // Flipped on the right side so that the arrow still points at the pulsar.
+        arrow.scaleX = if (side == TextSide.RIGHT) -1f else 1f
+        arrow.translateView { arrowOffset(containerPos, it, side) }
+        title.translateView { titleOffset(containerPos, arrow, it, side) }
+        description.translateView { descriptionOffset(containerPos, arrow, title, side) }
         return true
     }
 
